When binding a competition row fails, the row keeps whatever it showed before. Rows are recycled, so a failed row can show a different competition's logo and name, or a new logo next to an old name. A late image load can also land in it afterwards. A row that could not be bound should come up empty, not show wrong data. The error toast stays as it is.

getView reuses the convertView it is given and only inflates a fresh row when none is passed. It then calls setViewData inside a try block. If anything throws, the catch logs the trace and shows the network error toast, and then the view is returned untouched. With a fresh row that just means blank widgets. With a recycled row it means the widgets still hold the previous binding. setViewData also sets the logo before the name. So a failure after displayImage but before setText leaves a mixed row: the new competition's logo above the old competition's English name. Either way the list shows data that belongs to some other position.

A realistic trigger comes from how the fragment drives the adapter. It calls setData, and the list can change before notifyDataSetChanged runs. Say the list shrinks from six competitions to three and the ListView asks for position 5 with a recycled row. The competition lookup probably throws IndexOutOfBoundsException. Today the row comes back still showing whatever it showed last, perhaps the competition from position 0, and the user sees the toast. After the fix the same call returns that row with no logo and no name, and the toast still appears.

The fix is to clear the row in the catch block before the toast. The clearing lives in a small private helper beside setViewData and touches the same two widgets: imgMatchLogo and tvCompetitionName. For the image, clearing the drawable alone is not enough. The ImageLoader may still have a display task queued for that ImageView from an earlier binding, and that task would paint a logo back in afterwards. So the helper first calls cancelDisplayTask on the ImageView and then sets its drawable to null. The name is cleared with setText(null), which a TextView treats as no text.

I considered resetting the widgets before every binding instead. That would wipe every row on each scroll and let logos flicker even when nothing goes wrong. Clearing only on failure keeps the normal path exactly as it is now. The helper checks each findViewById result for null. It runs inside the catch, so a layout that lacks one of the views must not throw a second exception out of getView. The toast text, the printed trace and the returned view stay the same. Only the row's content differs, and only when binding failed. setData, getCount and the constructor used by the fragment are unchanged.

A test should bind a recycled row for a valid position, then call getView again with that row for a position past the end of a list swapped in by setData. It should assert that the name text is empty and the logo drawable is null. A second case should check that a normal binding on a recycled row still shows the new competition's name.

@@ -70,6 +70,9 @@
 			setViewData(view, position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the previous competition's logo and name,
+			// so clear it before reporting the failure.
+			clearViewData(view);
 			// The network error text is shown for any exception thrown while binding the row,
 			// whatever its cause.
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.newwork_error), Toast.LENGTH_LONG).show();
@@ -87,5 +90,22 @@
 		CustomTextView tvCompetitionName = (CustomTextView)view.findViewById(R.id.tvCompetitionName);
 		tvCompetitionName.setText(items.Competition_en);
 	}
+	
+	/**
+	 * Empties a row whose binding failed, cancelling any pending logo load so that a late image
+	 * from an earlier binding is not shown in it.
+	 */
+	private void clearViewData(View view){
+		ImageView imgLogo = (ImageView)view.findViewById(R.id.imgMatchLogo);
+		if(imgLogo != null){
+			imageLoader.cancelDisplayTask(imgLogo);
+			imgLogo.setImageDrawable(null);
+		}
+		
+		CustomTextView tvCompetitionName = (CustomTextView)view.findViewById(R.id.tvCompetitionName);
+		if(tvCompetitionName != null){
+			tvCompetitionName.setText(null);
+		}
+	}
 
 }
